An immunization only hands out its raw list of dates, kept in whatever order the XML or the Parcel supplied them. Every screen that wants to show "last given", "first given" or "number of doses" has to scan that list itself, and has to remember that the order is not guaranteed and that an entry may be missing. It would help if an immunization could answer those questions directly: how many doses are recorded, the earliest and most recent dose dates, and how many whole days have passed since the most recent dose, relative to a moment the caller chooses.

Right now the class exposes dates only through `getDates()`, which returns the stored list as is. `parse` builds that list by appending each `dateTime` child of the `Dates` element in the order the parser meets them. The Parcel constructor rebuilds it in the order `writeToParcel` wrote it. Nothing in the class puts the dates in order, and nothing summarises them. The only existing consumer I know of iterates `item.getDates()` to build a detail string. Any "last dose" or "dose count" display would have to repeat the same loop and the same assumptions in each place that needs it.

The need comes from the model's own job. An immunization is "a node in the immunization list" holding the dates it was given, and the obvious questions to ask of that node are how often and how recently. Those answers depend only on fields the class already owns, so they belong here rather than in each fragment.

I want four read-only additions. `getDoseCount()` returns the number of present dates. `getEarliestDate()` and `getMostRecentDate()` return the extreme dates, or null when there are none. `getDaysSinceMostRecentDate(Date now)` returns whole days from the latest dose to a caller-supplied moment. Taking `now` as a parameter instead of reading the clock inside the method keeps it deterministic, which matters for the unit tests that already build immunizations by hand.

The code suggests one alternative: sort the list inside `parse` and then read the first and last elements. I am rejecting it. Sorting would change what `getDates()` returns today, and the detail text built from that list would silently reorder. It would also not cover lists that arrive through `setDates` or the Parcel constructor. A second alternative is to store earliest and latest as fields, filled in during parsing. That fails too. `getDates()` hands out the live, mutable list and `setDates` can replace it at any time, so cached values would go stale. New fields would also have to travel through `writeToParcel` and the reading constructor, which would change the Parcel layout for no benefit. Computing each answer on demand from `dates` avoids all of this. The lists are a handful of entries long, so a linear scan per call costs nothing worth measuring.

Missing entries need a decision. The list can contain nulls in principle: `setDates` accepts any list, and `DateUtil.parseDateTime` probably returns null for text it cannot read, which `parse` appends without checking. The list itself can also be null if a caller passes null to `setDates`. In every new method I skip null entries and treat a null list as empty. So the dose count means "doses with a known date", and the earliest and most recent dates never come back as a null that sat inside a non-empty list. I am not touching `writeToParcel`'s handling of dates. That belongs to the stored round-trip behaviour and is outside what this feature asks for.

For the extremes I use `Date.before` and `Date.after` in a single pass, keeping the first candidate until a strictly earlier or later one appears. Equal dates therefore resolve to whichever comes first in the list. That makes no difference to callers, because they only see the date value. I return the stored `Date` objects themselves rather than copies, matching how `getDates()` already hands out its mutable elements.

Here is a worked example. Suppose the XML lists `2021-10-01T09:00` first and `2019-03-15T09:00` second. Under the present code the only thing available is `getDates()`, which yields the 2021 date followed by the 2019 date. A caller who assumes the last element is the latest dose would report 2019, which is wrong. Under the new methods, `getDoseCount()` is 2, `getEarliestDate()` is the 2019 date and `getMostRecentDate()` is the 2021 date, regardless of order. With `now` at `2021-10-11T09:00`, `getDaysSinceMostRecentDate(now)` is 10.

For a freshly constructed `Immunization` with no parsed dates, the constructor has already set `dates` to an empty list. `getDoseCount()` gives 0, both extremes give null, and `getDaysSinceMostRecentDate` gives -1, its documented sentinel for "no known dose". A null `now` gets the same -1, because there is nothing to measure against.

"Days" needs a precise definition. I compute the millisecond difference and pass it through `TimeUnit.MILLISECONDS.toDays`. That counts whole 24-hour periods and truncates, so a dose given 36 hours ago reports 1. This is not a calendar-day count in any time zone, and I say so in the javadoc so nobody mistakes it for one. If the most recent dose lies after `now`, for example a future-dated record or a skewed clock, the raw difference is negative. I clamp it to 0 so the result never collides with the -1 sentinel and never reads as "minus some days". That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Nothing existing changes behaviour. `getDates`, `setDates`, `parse`, the inline-education wrapper and both Parcel paths keep their current code. The `uses` lines — the fragment's iteration, the test's `getDates().size()` check, the education context and search-term assertions, and the Parcel round trip that reads back `"Tetanus"` and `""` — all compile and produce the same values as today. Because the summaries are derived from `dates`, they survive a Parcel round trip automatically: the restored list holds the same millisecond values, so the same extremes come out.

Several comments need updating to stay true and to point readers at the new accessors. The file header describes what the class offers, so it gains a sentence on the summaries. The class javadoc should mention that the node also summarises its dates. The `getDates()` javadoc should state that the order is simply the order parsed or restored, and point to the earliest and most recent accessors for anyone who cares about order. `setDates` gets a short javadoc saying the summaries are recomputed from whatever list is current, so a replaced list is reflected immediately.

A test should pin down the following. Take an immunization whose dates are out of order: the count, earliest and most recent must be correct no matter the order. A list with a null entry in the middle must be counted and scanned without that entry. The empty default must give 0, null, null and -1. With a fixed `now` ten days after the latest dose, the result must be exactly 10. With a `now` before the latest dose, the result must be 0. Finally, after the existing `writeToParcel`/`createFromParcel` round trip, the copy must report the same earliest and most recent dates as the original.

I am deliberately leaving out interval checks such as "is a booster due". Those need per-vaccine schedules this model does not have. The four accessors give the raw facts such a rule would need, without guessing at any schedule.

@@ -2,7 +2,9 @@
  * Models one immunization with its name, its identifier and the dates it was given, filled from
  * XML by parse or restored from a Parcel written by writeToParcel. getInlineEducationSource wraps
  * the item so that an education lookup uses the identifier when it has text and falls back to the
- * name otherwise.
+ * name otherwise. getDoseCount, getEarliestDate and getMostRecentDate summarize the dates without
+ * depending on the order they arrived in, and getDaysSinceMostRecentDate measures the gap between
+ * the latest dose and a moment the caller supplies.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -21,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A node in the immunization list.
+ * A node in the immunization list, holding the dates it was given along with summaries of them.
  */
 public class Immunization extends HealthSummaryItem implements IParcelable {
     private List<Date> dates;
@@ -40,10 +43,59 @@
     }
 
     /**
-     * @return A list of all the dates this immunization was taken.
+     * @return A list of all the dates this immunization was taken, in the order they were parsed
+     * or restored. Use {@link #getEarliestDate()} or {@link #getMostRecentDate()} when the order
+     * matters.
      */
     public List<Date> getDates() {
         return dates;
+    }
+
+    /**
+     * @return The number of recorded doses, counting only dates that are present.
+     */
+    public int getDoseCount() {
+        if (dates == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Date date : dates) {
+            if (date != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The earliest date this immunization was given, or null if no date is known.
+     */
+    public Date getEarliestDate() {
+        Date earliest = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @return The most recent date this immunization was given, or null if no date is known.
+     */
+    public Date getMostRecentDate() {
+        Date mostRecent = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null && (mostRecent == null || date.after(mostRecent))) {
+                    mostRecent = date;
+                }
+            }
+        }
+        return mostRecent;
     }
 
     public IInlineEducationSource getInlineEducationSource() {
@@ -112,6 +164,10 @@
         }
     }
 
+    /**
+     * Replaces the stored dates. The dose count and the earliest and most recent dates are
+     * computed from this list each time they are asked for, so they follow any later change.
+     */
     public void setDates(List<Date> dates) {
         this.dates = dates;
     }
@@ -134,6 +190,24 @@
 
     public String getImmunizationId() {
         return immunizationId;
+    }
+
+    /**
+     * Counts whole 24-hour periods between the most recent dose and the given moment. This is not
+     * a calendar-day count in any particular time zone.
+     *
+     * @param now The moment to measure against.
+     * @return The number of whole days since the most recent dose, 0 if that dose is dated after
+     * now, or -1 if no dose date is known or now is null.
+     */
+    public long getDaysSinceMostRecentDate(Date now) {
+        Date mostRecent = getMostRecentDate();
+        if (mostRecent == null || now == null) {
+            return -1;
+        }
+
+        long elapsedMillis = now.getTime() - mostRecent.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
     }
 
 
